Settings saved through this store can only be overwritten with new values. Nothing puts them back to how they were before the user touched them. A settings screen cannot offer "restore defaults" for tracking, audio, camera quality, face-frame midpoints or timers, nor for everything at once. Writing literal defaults would freeze the remote-configured defaults and break the "never stored" fallback behaviour.

Restoring should clear only this store's own keys, per section or all together, so that every getter falls back exactly as on first launch. The brightness keys another screen keeps in the same file must survive.

Every getter here reads one typed key from the "TorroDor" preferences file and supplies a fallback when the key is absent. Some fallbacks are literals, such as 0 for the quality keys, 320 by 240 for the picture size and 2 for the face countdown. Others come from the public static default fields, and those fields are not final. The program reassigns some of them at startup: defaultTrackingSpeed comes from remote configuration, and defaultRemoteCountdown comes from a configured timer string with 2 as its fallback. Once a setter has stored a value, that value wins permanently. No method removes a key, so there is no route back to "unset".

That gap matters in two ways. A user who has tuned tracking speed or moved the face-frame midpoint cannot get the factory behaviour back without knowing and re-entering the exact fallback numbers. More subtly, a stored value also hides any later change to the runtime default. Take Tracking_Speed stored as 5. Today getTrackingSpeed returns 5 forever, whatever remote configuration later puts into defaultTrackingSpeed. The only way to follow the configured default again is for the key to disappear.

That is why the reset removes keys instead of writing default values. Writing a default would need its own copy of each fallback, which could drift from the getters. It would also snapshot the current value of the mutable static fields. And each put would have to use exactly the type its getter reads, because a wrong put type makes the matching getter throw a ClassCastException. Removing a key avoids all three problems. After removal, the getter's own fallback expression is evaluated on the next read, so literal and field-based fallbacks behave exactly as on first launch.

I cannot use the editor's clear(). The preferences file is shared: the "Lightness" and "AutoBrightness" keys in it belong to CustomActivity. The reset therefore works from explicit key lists, one per settings section. I am adding a private helper that takes any number of such lists, removes every key through a single editor and commits once. Using one editor means a group is removed as a unit. The in-memory copy never shows half a group, and the file is written once rather than once per key. I also document in the helper why clear() is avoided, so nobody simplifies it later.

The groups follow the sections the file already implies. The tracking group holds VideoTrackingSensitivity, FaceTrackingMultiLimit, FaceTrackingMultiLimitTake, Tracking_Speed_Custom, Tracking_Speed, FaceTracking_Frame_Size_Ratio, and both the face and object tracking choice flags. The audio group holds the three SPkey_AudioRecord flags together with Shutter_Sound and BluetoothHeadset. The camera group holds both picture and both video quality keys, SPkey_VideoFocusContinuous, ExposureValue, the picture size pair and the preview size pair. The timer group holds the remote and face countdowns and TimerSecNew.

The midpoints get two groups rather than one. The Stick keys are deliberately stored apart from the plain midpoint keys, so that changing one set leaves the other alone. A reset should respect that, and each set gets its own reset.

Each group's list sits right after some of the accessors it covers. Each public reset method carries a comment stating what the getters return afterwards. Anyone adding a key to a section then sees the list that needs the new name. A method that restores everything passes all six lists to the helper in one call, so a full reset is still a single commit.

I use commit rather than apply for the resets. A reset is an explicit, infrequent user action, and the quality, countdown and face-tracking choice setters already use commit for settings that must be durable. Blocking briefly on the calling thread is acceptable. A reset that silently fails to reach disk and comes back after a restart would be worse. The commit result is discarded, matching how every other commit in the class treats it.

Ordering against earlier apply calls is safe. SharedPreferences applies edits to the in-memory map in the order they are committed or applied. A pending apply of Tracking_Speed followed by the reset's commit leaves the key absent both in memory and on disk. Removing a key that was never stored is a no-op, so a reset on a fresh install changes nothing observable.

A few concrete values show the effect. Suppose Count_Down_Sec_Face holds 5 and TimerSecNew holds 7. Today getCountDownSecFace returns 5, and getTimerSecNew(context, 10) returns 7. After the timer reset they return 2 and 10: the face countdown's literal fallback and whatever default the caller passes.

Now suppose the preview size was stored as width 4 and height 3. Today the getters return 4 and 3; after the camera reset they return 16 and 9. Both preview keys sit in the same group and go in the same commit. The reset can never leave the mismatched pair that the existing comment warns about, where one stored value meets the other's fallback.

For the midpoints, suppose FaceTracking_Midpoint_H_Y was stored as 0.3 and FaceTracking_Midpoint_Stick_H_Y as 0.4. Resetting the plain midpoints makes getFaceTrackingMidpointHY return -0.1 again. getFaceTrackingMidpointStickHY keeps returning 0.4 until the Stick set is reset too.

Nothing existing changes. All getters and setters keep their names, keys, types, fallbacks and apply-or-commit choice. The code that reads these settings, such as the countdown and exposure listeners comparing stored values with a selected index, or ControlPanel loading the midpoints, keeps working unchanged. After a reset it simply sees the fallbacks.

The only import needed is SharedPreferences, for the editor type in the helper. The static arrays are referenced from inside methods, so their position in the file relative to the method that restores everything does not matter for initialisation. The header comment currently describes only reading and writing. It gains a sentence about restoring and the remove-not-write rule, so it stays accurate.

A test should write a non-default value for every key of a group, plus a "Lightness" value. It should call the group's reset and assert that each getter returns its fallback while "Lightness" is still present. A second case should set defaultTrackingSpeed to a new number after storing Tracking_Speed, reset the tracking group, and expect the new number. A third should pin down that the plain midpoint reset leaves Stick values untouched, and that the full reset clears both sets. Finally, getTimerSecNew should return the caller's argument after the timer reset.

@@ -4,11 +4,14 @@
  * has never been written, taken either from the public static default fields or from a literal.
  * Setters save with apply or with commit. apply updates the in-memory copy at once and writes to
  * disk in the background. commit writes synchronously on the calling thread and returns a success
- * flag, which is discarded here.
+ * flag, which is discarded here. Settings can also be restored to their fallbacks, per group or
+ * all at once. A reset removes the group's keys rather than writing default values, so every
+ * getter then behaves exactly as for a key that was never written.
  */
 package com.torrodor.lib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class SettingsStore {
 	/**
@@ -35,6 +38,32 @@
 	 */
 	public static boolean defaultShutterSound=false;
 	public static boolean defaultSpareFlag=false;
+	
+	/**
+	 * Removes every key of the given groups through one editor and commits once, so the in-memory
+	 * copy never shows half a group and the file is written a single time. Only keys listed in this
+	 * class are removed; clear() is not used because the "Lightness" and "AutoBrightness" keys that
+	 * CustomActivity keeps in the same file must survive.
+	 */
+	private static void removeKeys(Context context, String[]... groups)
+	{
+		SharedPreferences.Editor editor=context.getSharedPreferences("TorroDor",Context.MODE_PRIVATE).edit();
+		for (String[] group : groups) {
+			for (String key : group) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	/**
+	 * Restores every setting this class manages in one commit. Getters whose fallback is one of
+	 * the static default fields above return that field's current value afterwards, so defaults
+	 * changed at runtime apply again.
+	 */
+	public static void resetAllSettings(Context context)
+	{
+		removeKeys(context, TRACKING_KEYS, AUDIO_KEYS, CAMERA_KEYS, MIDPOINT_KEYS, STICK_MIDPOINT_KEYS, TIMER_KEYS);
+	}
 	
 	
 	public static int getVideoTrackingSensitivity(Context context) {
@@ -89,6 +118,21 @@
 	public static void setAudioRecordAG(Context context, boolean enabled) {
 		context.getSharedPreferences("TorroDor",Context.MODE_PRIVATE).edit().putBoolean("SPkey_AudioRecord_AG", enabled).apply();
 	}
+	private static final String[] AUDIO_KEYS={
+		"SPkey_AudioRecord_AE",
+		"SPkey_AudioRecord_NS",
+		"SPkey_AudioRecord_AG",
+		"Shutter_Sound",
+		"BluetoothHeadset"
+	};
+	/**
+	 * Afterwards the three audio recording flags and the Bluetooth headset flag read true again,
+	 * and the shutter sound follows defaultShutterSound.
+	 */
+	public static void resetAudioSettings(Context context)
+	{
+		removeKeys(context, AUDIO_KEYS);
+	}
 	public static int getPictureQuality(Context context)
 	{
 		// 0 is the fallback for rear and front picture quality, and also for both video quality
@@ -145,6 +189,27 @@
 	{
 		context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit().putInt("Video_Quality_Front", quality).commit();
 	}
+	private static final String[] CAMERA_KEYS={
+		"Picture_Quality",
+		"Picture_Quality_Front",
+		"Video_Quality",
+		"Video_Quality_Front",
+		"SPkey_VideoFocusContinuous",
+		"ExposureValue",
+		"PicSize_Width",
+		"PicSize_Height",
+		"PicPreviewSize_Width",
+		"PicPreviewSize_Height"
+	};
+	/**
+	 * Afterwards all four quality keys and the exposure read 0, continuous focus reads true, the
+	 * picture size reads 320 by 240 and the preview size 16 by 9. Both halves of each size pair go
+	 * in the same commit, so a reset never leaves one stored dimension beside the other's fallback.
+	 */
+	public static void resetCameraSettings(Context context)
+	{
+		removeKeys(context, CAMERA_KEYS);
+	}
 	public static boolean isTrackingSpeedCustom(Context context) 
 	{
 		// Fallback is false; the speed value itself is read from Tracking_Speed, with
@@ -179,6 +244,25 @@
 	{
 		context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit().putFloat("FaceTracking_Frame_Size_Ratio", ratio).apply();
 	}
+	private static final String[] TRACKING_KEYS={
+		"VideoTrackingSensitivity",
+		"FaceTrackingMultiLimit",
+		"FaceTrackingMultiLimitTake",
+		"Tracking_Speed_Custom",
+		"Tracking_Speed",
+		"FaceTracking_Frame_Size_Ratio",
+		"IsChoiceVideoFaceTracking",
+		"IsChoiceVideoObjectTracking"
+	};
+	/**
+	 * Afterwards sensitivity, speed, the multi-face limit, its take flag and the face-tracking
+	 * choice follow their static default fields; custom speed and object tracking read false and
+	 * the frame size ratio reads 0.2.
+	 */
+	public static void resetTrackingSettings(Context context)
+	{
+		removeKeys(context, TRACKING_KEYS);
+	}
 	/**
 	 * The setters from here store separate X and Y values for the H and V variants, and each has a
 	 * matching getter further down with its own fallback.
@@ -260,6 +344,33 @@
 	public static float getFaceTrackingMidpointStickVY(Context context)
 	{
 		return context.getSharedPreferences("TorroDor",Context.MODE_PRIVATE).getFloat("FaceTracking_Midpoint_Stick_V_Y", -0.2F);
+	}
+	private static final String[] MIDPOINT_KEYS={
+		"FaceTracking_Midpoint_H_X",
+		"FaceTracking_Midpoint_H_Y",
+		"FaceTracking_Midpoint_V_X",
+		"FaceTracking_Midpoint_V_Y"
+	};
+	private static final String[] STICK_MIDPOINT_KEYS={
+		"FaceTracking_Midpoint_Stick_H_X",
+		"FaceTracking_Midpoint_Stick_H_Y",
+		"FaceTracking_Midpoint_Stick_V_X",
+		"FaceTracking_Midpoint_Stick_V_Y"
+	};
+	/**
+	 * Restores the plain midpoints to (0.0, -0.1) for H and (0.0, -0.2) for V and leaves the Stick
+	 * midpoints untouched, just as their setters keep the two sets apart.
+	 */
+	public static void resetFaceTrackingMidpoints(Context context)
+	{
+		removeKeys(context, MIDPOINT_KEYS);
+	}
+	/**
+	 * Restores the Stick midpoints to the same fallbacks and leaves the plain midpoints untouched.
+	 */
+	public static void resetFaceTrackingMidpointsStick(Context context)
+	{
+		removeKeys(context, STICK_MIDPOINT_KEYS);
 	}
 	public static int getCountDownSecRemote(Context context)
 	{
@@ -290,6 +401,19 @@
 		// Once stored, this value replaces whatever default callers pass to getTimerSecNew.
 		context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).edit().putInt("TimerSecNew", seconds).commit();
 	}
+	private static final String[] TIMER_KEYS={
+		"Count_Down_Sec_Remote",
+		"Count_Down_Sec_Face",
+		"TimerSecNew"
+	};
+	/**
+	 * Afterwards the remote countdown follows defaultRemoteCountdown, the face countdown reads 2 and
+	 * getTimerSecNew returns whatever default its caller passes.
+	 */
+	public static void resetTimerSettings(Context context)
+	{
+		removeKeys(context, TIMER_KEYS);
+	}
 	public static int getExposureValue(Context context)
 	{
 		return context.getSharedPreferences("TorroDor",Context.MODE_PRIVATE).getInt("ExposureValue", 0);
